Missed-target feedback can wait for the start of an exercise phase only when three misses occur in a row. The rules that react after two misses, consecutive or not, have no delayed form, so an exercise wanting the earlier reaction must accept feedback that is not tied to a phase. Please offer delayed forms of the two-miss rules: high misses wait for the relaxing phase to start, low misses for the contracting phase. All delayed rules should share one definition of that timing. Existing rules must behave as before, and choosing which exercises use the new ones is separate work.

Each rule in FeedbackRule is a data object that hands one evaluator to the sealed class. For missed targets that evaluator is a NumberEventsEvaluator built from a count and an event type, with resetOnMismatch and configuration as optional named arguments. The configuration is an EvaluatorTriggerConfiguration, and it is the only argument that ties a missed-target rule to the relaxing and contracting phases.

Today that configuration appears only in ThreeConsecutiveMissedHighTargetsDelayRelaxingPhase and its low counterpart. TwoMissedHighTargets passes 2 and PRESSURE_TARGET_MISS_HIGH and stops there, so its evaluator receives no phase information at all. An exercise that wants to react after two misses therefore has no way to ask for that reaction at a phase start, although the mechanism for it is already in use one count higher.

The second problem is how the two delayed rules state their timing. Each writes out the full configuration in place: three trigger event types, then a watch list assembled from three nested listOf pieces. The two copies differ only in which phase start fills which trigger. Adding four more rules in the same style would mean six copies of that block, and a start trigger swapped with a stop trigger in one of them would still compile.

So I want the timing defined once per phase before I add any rules. relaxingPhaseConfiguration() uses the relaxing-phase start as both the evaluation start and the feedback trigger, and the contracting-phase start as the stop. contractingPhaseConfiguration() does the reverse. A rule then chooses a phase by calling one of the two functions, and its own lines are left with the count, the event type and the reset flag.

A single function taking the two phase events as parameters would be shorter, but both parameters would have the type EventType, and a call with them in the wrong order would pass the compiler. Two functions without parameters leave nothing to swap at the call site. I also considered a helper that builds the whole evaluator, but it would hide the count and the reset flag, which are exactly what distinguishes these rules from one another.

The watch list becomes one private value, PHASE_DELAY_WATCH_EVENT_TYPES, written as a flat list. The present expression joins a relaxing-phase list to a contracting-phase list and then to the three target outcomes. The result is the relaxing start, the contracting start, the hit, the low miss and the high miss, in that order. The flat list holds the same five event types in the same order, so nothing that depends on the order can notice a difference.

I keep the two configurations as functions rather than values. At present each delayed rule constructs its own EvaluatorTriggerConfiguration, and a function call preserves that: every evaluator still gets a separate instance. The configuration is probably a plain value holder, but I do not need to rely on that. The watch list is shared, which is reasonable because it is typed as a read-only List and nothing in these lines modifies it.

The new rules are TwoConsecutiveMissedHighTargetsDelayRelaxingPhase, TwoConsecutiveMissedLowTargetsDelayContractingPhase, TwoMissedHighTargetsDelayRelaxingPhase and TwoMissedLowTargetsDelayContractingPhase. The names follow the pattern of the three-miss pair, so the count, the direction of the miss and the phase can all be read from the name. High misses go with the relaxing phase and low misses with the contracting phase, because that is the pairing the existing delayed rules already use.

Take an exercise that should react to two high misses. Under the present lines the closest rule is TwoMissedHighTargets, with count 2, event type PRESSURE_TARGET_MISS_HIGH and no configuration. With TwoMissedHighTargetsDelayRelaxingPhase the count and event type are the same, but the evaluator also receives FUNCTIONAL_EXERCISE_START_RELAXING_PHASE as start and feedback trigger, FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE as stop trigger, and the five watched types. The three-miss low rule, as a second example, has the contracting start, relaxing stop and contracting feedback trigger both before and after.

The consecutive and non-consecutive forms differ only in resetOnMismatch. The consecutive pair sets it to true, as the three-miss delayed rules do. The other pair leaves it out and so takes the evaluator's default, the same way TwoMissedHighTargets does. I do not write false explicitly, because the immediate and delayed versions should keep following the same default if it ever changes. The comment above the consecutive rules explains this flag, so it should mention that the distinction also applies to the delayed two-miss rules.

One interaction deserves a check in the evaluator itself. The watch list contains the phase starts and the opposite miss as well as the counted miss, so how those events combine with the reset flag and with the stop trigger decides whether a count survives into the next phase. The three-miss consecutive rules already depend on that behaviour, and the two-miss consecutive rules only lower the threshold. The non-consecutive pair combines a configuration with the default flag, which neither existing delayed rule does, so it needs its own test.

Object initialisation stays straightforward. The helpers and the list are private top-level declarations in the same file, so the list is set up before either function can read it, and neither function refers back to a rule object. Keeping them private also means that the four new rules are the only additions other code can see. The explicit List<EventType> type on the list states what the configuration is given without depending on inference.

For callers, the session handler looks up ExerciseInstructionNeeded among the registered rules with an is check, and that lookup is unaffected. The new rules do nothing until something registers them, which is the intended boundary of this work. Since FeedbackRule is sealed, an exhaustive when over it without an else branch would need branches for the four new objects. I still have to check whether such a when exists in the rest of the program.

Tests should pin the three-miss rules first: three high misses produce feedback at the relaxing-phase start, and three low misses at the contracting-phase start, exactly as now. The two-miss rules need the same checks with two misses, plus a case with a single miss that stays silent. A sequence of high miss, hit, high miss should then separate the consecutive rule from the non-consecutive one. Because every rule is a shared object whose evaluator may hold state, each test has to start from a cleared evaluator.

@@ -10,6 +10,40 @@
 import com.talratix.guarda.member.app.unified.lib.session.EventType
 
 /**
+ * Watched by every rule that delays its feedback to a phase start: both phase-start events plus
+ * every target outcome.
+ */
+private val PHASE_DELAY_WATCH_EVENT_TYPES: List<EventType> = listOf(
+    EventType.FUNCTIONAL_EXERCISE_START_RELAXING_PHASE,
+    EventType.FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE,
+    EventType.PRESSURE_TARGET_HIT,
+    EventType.PRESSURE_TARGET_MISS_LOW,
+    EventType.PRESSURE_TARGET_MISS_HIGH,
+)
+
+/**
+ * Evaluation begins at the relaxing-phase start, which also triggers the feedback, and stops at
+ * the contracting-phase start.
+ */
+private fun relaxingPhaseConfiguration() = EvaluatorTriggerConfiguration(
+    evaluationStartTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_RELAXING_PHASE,
+    evaluationStopTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE,
+    feedbackTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_RELAXING_PHASE,
+    watchEventTypes = PHASE_DELAY_WATCH_EVENT_TYPES,
+)
+
+/**
+ * Evaluation begins at the contracting-phase start, which also triggers the feedback, and stops at
+ * the relaxing-phase start.
+ */
+private fun contractingPhaseConfiguration() = EvaluatorTriggerConfiguration(
+    evaluationStartTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE,
+    evaluationStopTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_RELAXING_PHASE,
+    feedbackTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE,
+    watchEventTypes = PHASE_DELAY_WATCH_EVENT_TYPES,
+)
+
+/**
  * Every subclass is a data object, so each evaluator is built once and shared by every reference
  * to that rule; any state an evaluator keeps, such as HurdleEventTracker's pending flag, carries
  * over until resetCount clears it.
@@ -82,7 +116,8 @@
     /**
      * resetOnMismatch = true is what separates the Consecutive rules from TwoMissedHighTargets and
      * TwoMissedLowTargets, which use the same counts and event types but leave the flag at its
-     * default.
+     * default. The same flag separates the consecutive and non-consecutive two-miss rules that
+     * delay their feedback to a phase start.
      */
     data object ThreeConsecutiveMissedHighPressureTargets : FeedbackRule(
         NumberEventsEvaluator(
@@ -116,6 +151,28 @@
         )
     )
 
+    /**
+     * The two-miss counterparts of the three-miss Delay rules: high misses wait for the
+     * relaxing-phase start, low misses for the contracting-phase start.
+     */
+    data object TwoConsecutiveMissedHighTargetsDelayRelaxingPhase : FeedbackRule(
+        NumberEventsEvaluator(
+            2,
+            EventType.PRESSURE_TARGET_MISS_HIGH,
+            resetOnMismatch = true,
+            configuration = relaxingPhaseConfiguration()
+        )
+    )
+
+    data object TwoConsecutiveMissedLowTargetsDelayContractingPhase : FeedbackRule(
+        NumberEventsEvaluator(
+            2,
+            EventType.PRESSURE_TARGET_MISS_LOW,
+            resetOnMismatch = true,
+            configuration = contractingPhaseConfiguration()
+        )
+    )
+
     data object TwoMissedHighTargets : FeedbackRule(
         NumberEventsEvaluator(
             2,
@@ -127,6 +184,26 @@
         NumberEventsEvaluator(
             2,
             EventType.PRESSURE_TARGET_MISS_LOW
+        )
+    )
+
+    /**
+     * Same phase timing as the consecutive Delay rules, but resetOnMismatch stays at its default,
+     * as in TwoMissedHighTargets and TwoMissedLowTargets.
+     */
+    data object TwoMissedHighTargetsDelayRelaxingPhase : FeedbackRule(
+        NumberEventsEvaluator(
+            2,
+            EventType.PRESSURE_TARGET_MISS_HIGH,
+            configuration = relaxingPhaseConfiguration()
+        )
+    )
+
+    data object TwoMissedLowTargetsDelayContractingPhase : FeedbackRule(
+        NumberEventsEvaluator(
+            2,
+            EventType.PRESSURE_TARGET_MISS_LOW,
+            configuration = contractingPhaseConfiguration()
         )
     )
 
@@ -168,27 +245,16 @@
     )
 
     /**
-     * The three list pieces join into five watched types: both phase-start events plus hit, low
-     * miss and high miss. The relaxing-phase start both begins evaluation and serves as the
-     * feedback trigger, and the contracting-phase start stops it.
+     * The relaxing-phase start both begins evaluation and serves as the feedback trigger, and the
+     * contracting-phase start stops it. The five watched types are both phase-start events plus
+     * hit, low miss and high miss.
      */
     data object ThreeConsecutiveMissedHighTargetsDelayRelaxingPhase : FeedbackRule(
         NumberEventsEvaluator(
             3,
             EventType.PRESSURE_TARGET_MISS_HIGH,
             resetOnMismatch = true,
-            configuration = EvaluatorTriggerConfiguration(
-                evaluationStartTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_RELAXING_PHASE,
-                evaluationStopTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE,
-                feedbackTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_RELAXING_PHASE,
-                watchEventTypes = listOf(EventType.FUNCTIONAL_EXERCISE_START_RELAXING_PHASE) +
-                    (listOf(EventType.FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE) +
-                        listOf(
-                            EventType.PRESSURE_TARGET_HIT,
-                            EventType.PRESSURE_TARGET_MISS_LOW,
-                            EventType.PRESSURE_TARGET_MISS_HIGH,
-                        )),
-            ),
+            configuration = relaxingPhaseConfiguration(),
         ),
     )
 
@@ -202,18 +268,7 @@
             3,
             EventType.PRESSURE_TARGET_MISS_LOW,
             resetOnMismatch = true,
-            configuration = EvaluatorTriggerConfiguration(
-                evaluationStartTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE,
-                evaluationStopTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_RELAXING_PHASE,
-                feedbackTriggerEventType = EventType.FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE,
-                watchEventTypes = listOf(EventType.FUNCTIONAL_EXERCISE_START_RELAXING_PHASE) +
-                    (listOf(EventType.FUNCTIONAL_EXERCISE_START_CONTRACTING_PHASE) +
-                        listOf(
-                            EventType.PRESSURE_TARGET_HIT,
-                            EventType.PRESSURE_TARGET_MISS_LOW,
-                            EventType.PRESSURE_TARGET_MISS_HIGH,
-                        )),
-            ),
+            configuration = contractingPhaseConfiguration(),
         ),
     )
 
